In AssignChatsFragment, the arguments for the embedded user picker are assembled deep inside the fragment transaction in onCreateView, with the same request key spelled out twice. This hides what the transaction does and lets the two key values drift apart. Make the view setup easy to read and state the request key only once. The picker must behave exactly as it does today.

The block that runs when savedInstanceState is null does two jobs at once. It replaces the content of fragmentContainerView with a MgUserPickerFragment, and it builds the ExtraPickerArgs that this picker needs. The second job takes up most of the block: the constructor call sits inside a pair, inside bundleOf, inside replace, inside the transaction lambda. Eight constructor arguments at that depth draw attention away from the simple fact that a picker goes into a container under the tag "ASSIGN_CHATS_FRAGMENT".

The more concrete weakness is the repeated AssignChatsVM.RequestKey.ON_MG_USER_SELECT.name, which fills the first two positions. Nothing there says that the two values are meant to be equal. Someone who switches the picker to another key could change one line and miss the other, and the compiler would accept it. The picker would then hold two different names, and its result would probably reach the model under the wrong key or not at all.

I move the construction into a private function, createUserPickerArgs, and hold the key name in one local value that is passed twice. A local value inside the transaction lambda would also remove the repetition, but it would leave the nesting as it is and make the lambda longer. Moving the whole transaction out would go further than needed, because the savedInstanceState check and the comment explaining it belong next to the replace call. The existing comment about the key moves with the code it describes, and I add a sentence saying that both leading arguments are deliberately the same. I leave the two nulls and the false positional, since naming them depends on the parameter names of ExtraPickerArgs, which would have to be checked first.

Take model.args with a fragmentTitle T and a listSelected L. Assuming RequestKey is an enum, the present lines build the arguments "ON_MG_USER_SELECT", "ON_MG_USER_SELECT", T, null, null, L, false, with shouldHideToolbar set to true. The new function passes the same eight values in the same order, and they still go into the bundle under "args". With a non-null savedInstanceState, neither version builds any arguments, because the call stays inside the guarded block. One small difference is that model.args is read once for the picker instead of twice, which is harmless as long as it is a stable property, as it probably is.

Callers are unaffected. The chat list creates this fragment with its own "args" bundle, and that bundle is separate from the one handed to the picker. The new function is private, so nothing outside the class can come to depend on it. A useful test launches the fragment with a known title and selection, then checks that the child found under "ASSIGN_CHATS_FRAGMENT" carries those values and the same key name in both leading positions. A second check should recreate the fragment and confirm that the restored picker is kept.

@@ -47,23 +47,10 @@
         // it again would discard that restored instance; the picker is added only on first
         // creation.
         if (savedInstanceState == null) childFragmentManager.commit {
-            // The picker receives the ON_MG_USER_SELECT key name in its arguments, which is one of
-            // the keys registered for results in onViewCreated.
             replace<MgUserPickerFragment>(
                 R.id.fragmentContainerView,
                 "ASSIGN_CHATS_FRAGMENT",
-                bundleOf(
-                    "args" to ExtraPickerArgs(
-                        AssignChatsVM.RequestKey.ON_MG_USER_SELECT.name,
-                        AssignChatsVM.RequestKey.ON_MG_USER_SELECT.name,
-                        model.args.fragmentTitle,
-                        null,
-                        null,
-                        model.args.listSelected,
-                        false,
-                        shouldHideToolbar = true
-                    )
-                )
+                bundleOf("args" to createUserPickerArgs())
             )
         }
 
@@ -94,4 +81,23 @@
             binding.btnSubmit.isEnabled = it != null
         }
     }
+
+    private fun createUserPickerArgs(): ExtraPickerArgs {
+        // The picker receives the ON_MG_USER_SELECT key name in its arguments, which is one of
+        // the keys registered for results in onViewCreated. Both leading arguments are
+        // deliberately the same key.
+        val requestKey = AssignChatsVM.RequestKey.ON_MG_USER_SELECT.name
+        val args = model.args
+
+        return ExtraPickerArgs(
+            requestKey,
+            requestKey,
+            args.fragmentTitle,
+            null,
+            null,
+            args.listSelected,
+            false,
+            shouldHideToolbar = true
+        )
+    }
 }
